Proxy connectors that authenticate always stop after the same fixed number of re-login attempts. That suits neither an unattended client, which should give up at the first rejection, nor an interactive one, where a user may need more tries at the password. Let code that holds a connector choose the limit for that connector and read it back. Zero should mean no retry at all, a negative limit should be refused with an exception, and a limit changed part-way should count from the next check. Connectors that nobody configures must keep today's limit of three.

The limit on re-login attempts is a private static final constant, `MAX_ATTEMPTS`, with the value 3. `isRetryLimitReached()` compares `getAttempts()` against it with `>=`, so counts 0, 1 and 2 still allow a retry and 3 or more stop it. The constant is private and final, so neither a subclass nor the code that creates a connector can set it to a different number when three is wrong for its situation.

Three is a reasonable guess for a person typing a password, but it is only a guess. A client running with nobody at the keyboard gains little from offering a rejected login again, and some proxies may count each failure against the account. A client with a prompt may want to be more patient. The count of attempts is already kept per instance, in the `attempts` field, so it is natural for the number it is measured against to sit beside it.

I keep the value 3 under the name `DEFAULT_MAX_ATTEMPTS` and add an instance field, `maxAttempts`, initialised from it. The old constant is private, so renaming it cannot affect other files, and the new name says what it now is: a starting point and no longer the final word. `isRetryLimitReached()` then compares with the field. The comparison stays `>=`, so an unconfigured connector gives exactly the answers it gives now.

The other obvious shape is a further constructor parameter, held in a final field as the constructor's other settings probably are. I decide against it because the class is abstract: a constructor option only becomes reachable once each concrete connector grows a matching parameter and passes it up. `HttpConnectProxy` extends this class and is public, so a public setter inherited from here works on it at once without touching it. The price is that the field is mutable, which I accept because `attempts` right next to it is mutable too.

Another possibility is to make `isRetryLimitReached()` the extension point and let subclasses override it. It is protected, so that is possible today, but it makes every application that wants a different number write its own connector subclass. A number is all that varies here, so a number is what I expose, through `setMaxAttempts(int)` and `getMaxAttempts()`.

Two inputs show the effect. With a count of 1, the present check evaluates 1 >= 3, gives false, and a retry is allowed; after `setMaxAttempts(1)` it evaluates 1 >= 1 and gives true, so the connector stops after one retry. With a count of 3, the present check gives true in every case; after `setMaxAttempts(5)` it evaluates 3 >= 5 and gives false, and retries go on until the count reaches 5.

Zero deserves a clear meaning, since it is the setting an unattended client wants. A limit of 0 makes the check 0 >= 0, which is true before any retry has been counted, so the first rejection is final. The initial login is not a retry and the limit does not govern it. A negative number would behave just like zero, but it more likely comes from a mistake or from someone hoping that -1 means unlimited. Quietly giving such a caller no retries would be the opposite of what they want, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the old limit in place.

The limit can also change while a connector is part-way through its attempts. The check reads the field each time, so the new value counts from the next check, and the setter does not reset the count. If two attempts have been made and the limit drops to 1, the next check evaluates 2 >= 1 and stops. Resetting the count instead would let repeated calls to the setter extend the retries without end, which is a poor surprise, so I state the chosen behaviour in the method's documentation.

`HttpConnectProxy` asks `isRetryLimitReached()` and calls `incrementAttempts()`, so it should follow the new limit without any change. The limit belongs to one instance, as the count does. If some code retries through a fresh connector, that connector starts at the default, and whoever creates it has to carry the limit across; the public getter makes that possible. Whether any connector works this way still has to be checked. The comment in `incrementAttempts()` speaks of a retry advancing the limit, which reads wrongly once the limit is a separate setting, so I reword it to speak of the count and mention both values.

A test needs a small concrete subclass that supplies `getCredentialTable()`. It should pin that an untouched connector reports 3, allows retries at count 2 and stops at count 3. It should also cover a limit of 0 stopping at count 0, a raised limit of 5 still allowing a retry at count 3, and a limit lowered below the current count stopping at once. Last, it should check that -1 throws and that the previous limit is still reported afterwards.

@@ -9,6 +9,10 @@
 /**
  * The base class for all proxy connectors which perform
  * authentication.
+ * <p>
+ * Each connector allows a limited number of re-login attempts after
+ * the proxy has rejected a login. The limit has a default, which can be
+ * changed for a single connector with {@link #setMaxAttempts(int)}.
  *
  * @exclude
  */
@@ -18,8 +22,11 @@
 	protected final String password;
 	protected final CredentialStore credentialStore;
 
-	/** The maximum number of times re-login attempts will be made. */
-	private static final int MAX_ATTEMPTS = 3;
+	/** The maximum number of re-login attempts unless another limit is set. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** The maximum number of times re-login attempts will be made by this connector. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/** A count of how many times re-login attempts have been made. */
 	private int attempts = 0;
@@ -45,8 +52,9 @@
 	 * Increments the number of retry attempts.
 	 */
 	protected void incrementAttempts() {
-		// The counter belongs to this instance, so a retry only advances the limit if the caller
-		// reuses the same connector.
+		// The counter and the limit both belong to this instance, so a retry only counts towards
+		// the limit if the caller reuses the same connector. A caller that retries with a new
+		// connector has to carry both values over to it.
 		attempts++;
 	}
 
@@ -69,14 +77,43 @@
 	}
 
 	/**
+	 * Set the maximum number of re-login attempts for this connector.
+	 * Zero means that no retry is made once a login has been rejected.
+	 * <p>
+	 * The number of attempts already made is kept, so lowering the
+	 * limit to that number or below it stops any further retry.
+	 *
+	 * @param maxAttempts The maximum number of attempts, zero or more.
+	 *
+	 * @throws IllegalArgumentException If {@code maxAttempts} is negative.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Get the maximum number of re-login attempts for this connector.
+	 *
+	 * @return The maximum number of attempts.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
 	 * Test to check if the maximum retry limit has been reached.
 	 *
 	 * @return {@code true} if the number of retries is greater
 	 *						than or equal to the maximum allowed.
 	 */
 	protected boolean isRetryLimitReached() {
-		// With MAX_ATTEMPTS at 3, counts 0, 1 and 2 still allow a retry and 3 or more stop it.
-		return getAttempts() >= MAX_ATTEMPTS;
+		// With the default limit of 3, counts 0, 1 and 2 still allow a retry and 3 or more stop it.
+		// With a limit of 0 even a count of 0 stops it. The limit is read on every call, so a
+		// change made between two attempts takes effect at the next check.
+		return getAttempts() >= maxAttempts;
 	}
 
 	/**
